The plugin gallery adapter tracks selection by list index and assumes the plugin list never changes. If plugins are added, removed or reordered and the adapter is told its data changed, the stored index points at the wrong plugin or past the end. Later selections then deselect the wrong plugin, and cached views of removed plugins stay around. The first plugin is never told it is selected. Asking for the visible plugin after the gallery loses its selection throws. Selection should follow the plugin itself and survive list changes. Callers also need a way to bring a plugin into view by its class.

Today the adapter keeps one piece of selection state: `currentVisibleId`, an index into `plugins` that starts at 0. `onItemSelected` compares the new position with that index. When they differ, it calls `onSelected(false)` on `plugins.get(currentVisibleId)`, unless the index is -1, then stores the new position and calls `onSelected(true)` on the plugin there. `onNothingSelected` deselects whatever sits at the stored index and sets it to -1. `getCurrentVisiblePlugin` simply returns `plugins.get(currentVisibleId)`.

Several problems follow from that. The code's own comment admits the first one: because the index starts at 0, a first selection of position 0 is swallowed and the first plugin never hears `onSelected(true)`. A plugin that starts work only when selected, such as refreshing its view, therefore stays idle until the user swipes away and back.

The second problem is that the index is only meaningful while the list keeps its shape. The list is shared with whoever builds the adapter, since `Plugin.getGalleryAdapter` hands in its own `pls`. Any change to it, followed by the usual `notifyDataSetChanged`, leaves `currentVisibleId` pointing at whatever plugin now occupies that slot.

Take `[A, B, C]` with B selected at index 1, reordered to `[C, A, B]`. The adapter still believes index 1 is selected, which is now A. If the user then picks position 2, which holds B, the present code calls `A.onSelected(false)` on a plugin that was never selected, and `B.onSelected(true)` on one that already was. If instead the list shrank to a single plugin, the stored index 1 would make `getCurrentVisiblePlugin` and the next deselect throw an index error.

`onNothingSelected` has its own defect. Right after construction, the index is 0 although nothing has been announced. If the gallery reports nothing selected at that point, plugin 0 gets `onSelected(false)` without ever having had `onSelected(true)`. Once the index is -1, a second `onNothingSelected` or a call to `getCurrentVisiblePlugin` calls `plugins.get(-1)` and throws.

Finally, the `viewCache` is keyed by plugin, which is the right idea. However, it is only ever emptied when the parent changes, so a removed plugin's view and its `hasGui=true` flag linger for as long as the adapter lives.

The fix I want is to remember the selected plugin as an object, in a new field `selectedPlugin`, next to the index. The object answers whether a plugin currently holds the selection, and it is null both before the first selection and after `onNothingSelected`. The index stays, because `getCurrentVisiblePlugin` and the gallery both speak in positions. Other code in the package may also read `currentVisibleId`, so I keep the field and its meaning of -1 for no visible plugin.

I considered starting the index at -1 to fix the first-selection gap. I reject that because `getCurrentVisiblePlugin` today returns plugin 0 before any selection event, and callers probably rely on that right after building the gallery. With the separate object field, the index can keep its 0 default while the announcement logic looks only at `selectedPlugin`.

`onItemSelected` then always records the position. It compares the plugin at that position with `selectedPlugin`, deselects the old one only if there is one, and announces the new one. For `[A, B, C]` and a first event at position 0, the present code does nothing, while the new code calls `A.onSelected(true)`. A repeated event for the same plugin is still a no-op, as it is today for the same index. `onNothingSelected` deselects only a plugin that was really announced, then clears both fields to null and -1. `getCurrentVisiblePlugin` returns null when the index is -1 instead of throwing. That is the one caller-visible difference outside the list-change path, and the task asks for it.

For list changes, the adapter is the natural place to react, because `notifyDataSetChanged` is already the call that announces them. I override it and do the bookkeeping before calling `super`. First I drop cache entries whose plugin is no longer in `plugins` and reset their `hasGui` to false. `getView` sets `hasGui` when it builds a view, so clearing it when the adapter stops showing that view keeps the flag honest, and the plugin probably stops pushing updates into a detached view. I iterate over a copy of the key set so the map can be changed safely.

Next, the selection is looked up by object. If the selected plugin moved, the index follows it. If it is gone, it gets `onSelected(false)`, and the index is clamped to the new last position. The plugin that now sits there is announced right away. I do this myself because the gallery's own change check probably compares position and item id, and `getItemId` returns the position. A plugin that replaces the removed one at the same index would then never cause an `onItemSelected` call. If the list is empty, the index becomes -1. When nothing was announced, only an index past the end is clamped.

After `super.notifyDataSetChanged()`, if the gallery's selected position differs from the adjusted index, I call `gallery.setSelection` so the visible page stays on the same plugin rather than on whatever moved into the old slot. When the gallery then reports that position, the plugin equals `selectedPlugin`, so no second announcement happens. In the reorder example, `[A, B, C]` becomes `[C, A, B]` with B selected. The new code sets the index to 2, moves the gallery to position 2 and sends no callbacks. For `[A, B, C]` with B selected, shrinking to `[A, C]`, it calls `B.onSelected(false)`, sets the index to 1 and calls `C.onSelected(true)`.

This only works if whoever mutates the list calls `notifyDataSetChanged` afterwards, which Android already expects of any adapter user. Whether the plugin registry does so today still has to be checked. The method for showing a plugin by class, `selectPlugin`, reuses `getPosition` and calls `gallery.setSelection`. It returns false when no plugin matches, and otherwise leaves the announcement to the normal selection callback, so there is one path for `onSelected`. The header comment and the comment on `viewCache` describe behaviour that changes, so I update both, and I replace the comment in `onItemSelected` that documents the position 0 gap.

Tests should pin down several things. A first event at position 0 announces plugin 0 exactly once. `onNothingSelected` before any selection sends no callbacks, and `getCurrentVisiblePlugin` afterwards returns null. Reordering keeps the same plugin selected and sends no callbacks. Removing the selected plugin deselects it and announces its successor at the clamped index. Emptying the list leaves the index at -1. Removed plugins lose their cached view and have `hasGui` false. `selectPlugin` returns false for an unknown class and true for a present one.

@@ -3,7 +3,9 @@
  * tracks which plugin is selected. getView builds each plugin's view once and reuses it while the
  * parent stays the same. The selection callbacks call onSelected(false) on the previously selected
  * plugin and onSelected(true) on the new one, and getCurrentVisiblePlugin returns the plugin of
- * the last selection.
+ * the last selection. The selection is remembered by plugin, so after the list is changed and
+ * notifyDataSetChanged is called the same plugin stays selected, or, if it was removed, it is
+ * deselected and the plugin that takes its place is selected.
  */
 package com.brarivo.blackbird.musicPlayer.plugins;
 
@@ -24,10 +26,16 @@
 	ArrayList<PluginWithGalleryView> plugins;
 	Context context;
 	/**
-	 * Views are cached per plugin, not per position, and convertView is never reused.
+	 * Views are cached per plugin, not per position, and convertView is never reused. Entries of
+	 * plugins that left the list are dropped in notifyDataSetChanged.
 	 */
 	HashMap<PluginWithGalleryView,View> viewCache=new HashMap<PluginWithGalleryView, View>();
 	int currentVisibleId=0;
+	/**
+	 * The plugin that was last told onSelected(true), or null when no plugin holds the selection,
+	 * which is the case before the first selection and after onNothingSelected.
+	 */
+	PluginWithGalleryView selectedPlugin=null;
 	Gallery gallery;
 	private ViewGroup parent;
 	
@@ -52,6 +60,46 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The plugin list may have been reordered, grown or shrunk. Views of plugins that left
+		// the list are dropped, and the selection is looked up again by plugin, not by old index.
+		for(PluginWithGalleryView cached: new ArrayList<PluginWithGalleryView>(viewCache.keySet()))
+		{
+			if(!plugins.contains(cached))
+			{
+				viewCache.remove(cached);
+				cached.hasGui=false;
+			}
+		}
+		if(selectedPlugin!=null)
+		{
+			int pos=plugins.indexOf(selectedPlugin);
+			if(pos==-1)
+			{
+				selectedPlugin.onSelected(false);
+				selectedPlugin=null;
+				if(plugins.isEmpty())
+					currentVisibleId=-1;
+				else
+				{
+					// The gallery may keep the same position and id, so it would not report the
+					// plugin that moved into the slot; it is announced here instead.
+					currentVisibleId=Math.min(currentVisibleId,plugins.size()-1);
+					selectedPlugin=plugins.get(currentVisibleId);
+					selectedPlugin.onSelected(true);
+				}
+			}
+			else
+				currentVisibleId=pos;
+		}
+		else if(currentVisibleId>=plugins.size())
+			currentVisibleId=plugins.isEmpty()?-1:plugins.size()-1;
+		super.notifyDataSetChanged();
+		if(currentVisibleId!=-1 && gallery.getSelectedItemPosition()!=currentVisibleId)
+			gallery.setSelection(currentVisibleId);
 	}
 
 	@Override
@@ -87,20 +135,25 @@
     public void onItemSelected(AdapterView<?> adapterView,
             View view, int position, long id) {
 		
-    	if(currentVisibleId!=position){
-    		// A value of -1 means onNothingSelected already deselected the old plugin, so it is
-    		// not notified twice. Because the index starts at 0, a first selection of position 0
-    		// sends no onSelected call.
-    		if(currentVisibleId!=-1)
-	    		plugins.get(currentVisibleId).onSelected(false);    				
-	    	currentVisibleId=position;
-	    	plugins.get(currentVisibleId).onSelected(true);
+    	PluginWithGalleryView plugin=plugins.get(position);
+    	currentVisibleId=position;
+    	if(plugin!=selectedPlugin){
+    		// selectedPlugin is null before the first selection and after onNothingSelected, so
+    		// the first selection of any position, 0 included, is announced and no plugin is
+    		// deselected twice.
+    		if(selectedPlugin!=null)
+    			selectedPlugin.onSelected(false);
+    		selectedPlugin=plugin;
+    		plugin.onSelected(true);
     	}
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-    	plugins.get(currentVisibleId).onSelected(false);
+    	// Only a plugin that was told onSelected(true) is told onSelected(false).
+    	if(selectedPlugin!=null)
+    		selectedPlugin.onSelected(false);
+    	selectedPlugin=null;
     	currentVisibleId=-1;
     }
     
@@ -108,6 +161,9 @@
 
     public PluginWithGalleryView getCurrentVisiblePlugin()
     {
+    	// -1 after onNothingSelected or when the list became empty: no plugin is visible then.
+    	if(currentVisibleId==-1)
+    		return null;
     	return plugins.get(currentVisibleId);
     }
 
@@ -127,4 +183,18 @@
 		}		
 		return -1;
 	}
+
+	/**
+	 * Moves the gallery to the first plugin that is an instance of cl. The plugin is told
+	 * onSelected(true) through the usual selection callback once the gallery reports it.
+	 * @param cl
+	 * @return true if such a plugin exists, false otherwise
+	 */
+	public boolean selectPlugin(Class cl) {
+		int pos=getPosition(cl);
+		if(pos==-1)
+			return false;
+		gallery.setSelection(pos);
+		return true;
+	}
 }
